The step history of a fault order shows empty gaps wherever a record lacks a value. A step that is still being worked on has no end time and usually no completion way yet, so its row shows blank space under those columns. A reader cannot tell "not yet known" from "the screen failed to load". Fields that hold only whitespace look just as blank. Every missing or blank field in a history row should show a clear placeholder, such as a dash. Present values should stay as they are, so incomplete steps read as deliberately empty.

Each row of this adapter binds five values from a FaultOrderOperBean: the link name, start time, end time, state name and completion way. All five go straight into the holder's TextViews through setText. TextView treats a null text as an empty string, so a null field does not crash. It does leave the view empty, though, and a field that holds only spaces renders the same way. The adapter itself never judges whether a value is there. The row simply mirrors whatever the record holds.

The most common incomplete row is probably a step that has not finished. Its end time is null or empty, and its completion way is likely empty too. In the current layout that row shows a link name, a start time and a status, then nothing under the finish columns. Because every bind rewrites all five texts, a recycled row at least does not leak stale values from an earlier item. The gap is still visually ambiguous, however, and a history screen is exactly where someone wants to see at a glance which steps are open.

The fix belongs in the binding itself, because the placeholder is about presentation and not about the data. I could ask the activity to clean the beans before passing them in, since it builds operList and hands it to the constructor by reference. That would spread a display concern into the caller and would mutate records that may be used elsewhere. It would also need repeating in any other screen that reuses this adapter. Keeping the rule inside getView means the list passed today keeps working unchanged, and the beans stay untouched.

I want one small static helper that takes the field value and returns what to show. A value that is null, or whose trimmed string has no characters, becomes the placeholder. Any other value comes back exactly as given. I deliberately do not trim the value that is shown, because that would change how present values look, and the task is only about missing ones. The helper takes and returns CharSequence rather than String. The getters are probably String-typed, and a String argument fits a CharSequence parameter. setText accepts a CharSequence, so each binding line only wraps its getter call.

The placeholder itself becomes a private constant, a dash pair. I considered a string resource so it could be translated. That would need a new entry in the resource files, and this change stays within the adapter. A dash is also language-neutral enough for a table-like row. The constant lives at the top of the class with a short comment, so whoever later moves it into resources finds it in one place.

I treat all five fields alike instead of special-casing the end time. A missing link name or status name is just as confusing as a missing end time. A single rule is easier to describe, and to trust, than one that only covers the finish columns. The comment above the start and end time lines gets an extra sentence. It says that a running step, having no end time yet, shows the placeholder under finish time. The class header also gains a sentence describing the placeholder rule. The remark about recycled rows stays true, since every bind still sets all five texts, now through the helper.

Edge cases are few but worth pinning down. A null value becomes the placeholder. An empty string and a string of spaces or tabs also become the placeholder, because trim strips them to length zero. A value with leading or trailing spaces around real content keeps those spaces, which matches today's output. Nothing in getCount, getItem or getItemId changes, so the caller's constructor call and any notifyDataSetChanged pattern keep behaving as now.

For example, take a step with link name "Dispatch", start time "2020-05-06 09:12", a null end time, status "Processing" and an empty completion way. Today the row reads "Dispatch", "2020-05-06 09:12", an empty finish time, "Processing" and an empty completion way. With the new binding the finish time and completion way each read "--", while the other three read as before. Take instead a finished step whose completion way is "   ". Today that cell appears blank. Afterwards it shows "--", and its real end time is untouched.

A test should exercise the helper directly with null, "", "  " and a normal value. It should assert the placeholder for the first three and the identical object for the last. A view-level test could bind a bean with a null end time into a recycled row that previously showed a finished step. It should check that the finish-time view now reads the placeholder and not the old time, which also guards the "rewrites all five texts" promise.

@@ -2,6 +2,10 @@
  * Lists the processing steps of a fault order, one FaultOrderOperBean per row, showing the step
  * name, start time, end time, step state name and completion way. The list is held by reference
  * and must not be null, since getCount reads its size.
+ *
+ * A field the record leaves null, empty or blank is shown as a placeholder dash instead of an empty
+ * gap, so a step that has not finished yet still shows a value under its end time and completion
+ * way. Values that are present are shown exactly as given.
  */
 package com.welvitor.csdw.adapter;
 
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class FaultHistoricalLinkAdapter extends BaseAdapter {
+    /** Shown in place of a missing or blank field, such as the end time of an unfinished step. */
+    private static final String EMPTY_TEXT = "--";
+
     private Context context;
     private List<FaultOrderOperBean> operList;
 
@@ -61,14 +68,27 @@
         }
 
         FaultOrderOperBean item = getItem(position);
-        holder.tv_link.setText(item.getLinkName());
-        // The step's start and end times go into the accept-time and finish-time views.
-        holder.tv_accept_time.setText(item.getStartTime());
-        holder.tv_finish_time.setText(item.getEndTime());
-        holder.tv_status.setText(item.getWorkOrderStateName());
-        holder.tv_finish_type.setText(item.getCompleteWay());
+        holder.tv_link.setText(displayText(item.getLinkName()));
+        // The step's start and end times go into the accept-time and finish-time views. A step that
+        // is still running has no end time yet, so its finish-time view shows the placeholder.
+        holder.tv_accept_time.setText(displayText(item.getStartTime()));
+        holder.tv_finish_time.setText(displayText(item.getEndTime()));
+        holder.tv_status.setText(displayText(item.getWorkOrderStateName()));
+        holder.tv_finish_type.setText(displayText(item.getCompleteWay()));
 
         return convertView;
+    }
+
+    /**
+     * Returns what a row shows for one field of a step. A null value, or one made only of
+     * whitespace, is replaced by EMPTY_TEXT so that the row never shows an unexplained gap. Any
+     * other value is returned unchanged.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     private class ViewHolder {
